A chat file message knows where its local content is, but the size and MIME type stay at 0 and null unless the calling code works them out and sets both by hand. A message built from just a URI therefore goes out claiming zero bytes and no type. It should be possible to ask the message content to find these two values from its own URI, for provider content as well as plain files. Values that were set explicitly must win, unknown ones must stay unset, and nothing may change for callers who do not ask.

The gap is in the three metadata fields at the end of the field list. contentSize, contentMimeType and contentLength are declared without initial values, so they begin as 0, null and 0. The class comment describes constructors that deal with group, content type, media type and comment text, and it says nothing about size or MIME type. Whoever builds a message from a URI has to know that two more setters matter.

It matters because the sending code copies these values straight into the outgoing content item: the size, the MIME type, and the URI as the local file path. A forgotten setter raises no error. The receiver is simply told that the item has zero bytes and no type, which probably spoils whatever it wants to show before a download.

The object already holds what is needed to answer the question, namely the URI. What it lacks is a way to reach the content, which on Android means a ContentResolver. So I want one public method, completeContentDetails, that takes a resolver and fills in the two missing values. The resolver is only a parameter and is not stored, so the object stays a plain holder of message data.

I considered doing this inside setUri or while constructing, and decided against both. Reading the size can mean a query to another process or a file system call, and a setter that suddenly blocks would surprise existing callers, some of which may run on the main thread. It would also change what they get today. An explicit call keeps the cost visible, and its comment says that it should not run on the main thread.

There are two sorts of URI to serve. For provider content the resolver gives the type through getType, and the size comes from a query for OpenableColumns.SIZE. For a file URI the resolver's getType returns null and there is no provider to query, so the path has to be used directly: File.length for the size and the file extension for the type. I treat a URI without a scheme as a path too, since the URI is passed on as a local file path and a bare path is a plausible input.

Take a document at content://media/external/file/42 whose provider reports 48213 bytes and application/pdf. Today, with only the URI given, getContentSize returns 0 and getContentMimeType returns null. After completeContentDetails they return 48213 and application/pdf. If the caller never makes that call, the results are still 0 and null.

Now take file:///sdcard/Pictures/Trip.JPG, a file of 2097152 bytes. The local path is /sdcard/Pictures/Trip.JPG, so the size becomes 2097152. The extension is JPG, which I lower-case with Locale.US before asking MimeTypeMap, and the answer is image/jpeg. The fixed locale matters because lower-casing under a Turkish locale turns a capital I into a dotless letter, and an extension such as GIF would then not be found.

I take the extension from the path myself and do not use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for web URLs and gives an empty string for names with characters it does not expect, and spaces are common in file names. The manual way needs one check: the last dot must come after the last slash. For /data/v1.2/readme the last dot belongs to the directory, so the type stays null and no nonsense extension is looked up.

Explicit values win. The size is read only while it is 0 and the type only while it is null, so an application that has set image/jpeg on purpose keeps it, and the provider's opinion is not even requested. The price is that calling setUri with a different URI afterwards does not refresh anything. setUri only assigns the field today and I leave it so, but I state this in a comment there, along with the way to start over: set the size back to 0 and the type to null.

Providers are allowed to be vague. The query can return a null cursor, no rows, no size column or a null size, and each of those has to end as 0, which already means unset here. A negative size is also turned into 0, because passing it on would be worse than saying nothing. The cursor is closed in a finally block so that none of these exits leaks it. If the URI itself is null, the method returns and leaves both fields alone.

I do not swallow exceptions. If the application has no access to the content, the provider can throw a SecurityException, and hiding that would bring back the silent zero that this work is meant to remove. The caller is the one who can ask for access again or give up on the send, so the exception reaches it and the method comment says so.

contentLength deserves a word, because its name invites confusion with contentSize. The sender casts it to int and uses it as the voice play length, so it is not a byte count. I leave it out of the new method, since finding a duration means opening the media, which is a different and heavier job. A short comment on each of the three fields makes the difference clear. I also leave contentDescription alone: a provider's display name might suit it, but whether receivers show the description as a file name still has to be checked.

Tests should pin down the provider case with a size and type, the provider that returns a null cursor or a null size, and the file case with an upper-case extension and a dotted directory. They should also check that a preset size or type survives the call while the other value is filled in, that a null URI changes nothing, and that an object on which the method is never called still reports 0 and null. MimeTypeMap and Uri are platform classes, so these cases probably belong on a device or in an environment that simulates one.

@@ -3,16 +3,24 @@
  * and media type, thumbnail size and content metadata to the base text and mention fields. The
  * two-argument constructor sets only the group and content type. The media constructor uses MEDIA
  * with the caller's media type and a comment as text. The file constructor uses FILE with media
- * type TEXT.
+ * type TEXT. No constructor sets the content size or MIME type. They come from their setters or,
+ * on request, from the content behind the local URI through completeContentDetails.
  */
 package com.belravan.client.sdk.internal.modules.chat;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belravan.client.sdk.dataobjects.chat.ChatMessage;
 import com.belravan.client.sdk.dataobjects.chat.ContentItem;
 import com.belravan.client.sdk.dataobjects.group.GroupId;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ChatFileMessageContent extends ChatMessageContent {
 
     private Uri uri;
@@ -30,8 +38,17 @@
     private float thumbnailHeight;
 
     private String contentDescription;
+    /**
+     * Size in bytes, 0 until set or completed.
+     */
     private long contentSize;
+    /**
+     * Null until set or completed.
+     */
     private String contentMimeType;
+    /**
+     * Play length of voice content, not a byte count. It is never completed from the URI.
+     */
     private long contentLength;
 
     public ChatFileMessageContent(GroupId groupId, ContentItem.Type contentType) {
@@ -63,6 +80,10 @@
         return uri;
     }
 
+    /**
+     * Leaves the content size and MIME type as they are. To complete them again for the new URI,
+     * set them back to 0 and null first.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -138,4 +159,69 @@
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
+
+    /**
+     * Fills in the content size and MIME type from the content behind the local URI. A value that
+     * is already set is kept, and one that cannot be determined stays unset. This queries the
+     * content provider or the file system, so it should not run on the main thread. An exception
+     * from the provider, such as a SecurityException for missing access, reaches the caller.
+     */
+    public void completeContentDetails(ContentResolver resolver) {
+        if (uri == null) {
+            return;
+        }
+        if (contentSize == 0) {
+            contentSize = readContentSize(resolver);
+        }
+        if (contentMimeType == null) {
+            contentMimeType = readContentMimeType(resolver);
+        }
+    }
+
+    /**
+     * Path of a file URI or of a URI without a scheme, null for any other URI.
+     */
+    private String getLocalPath() {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private long readContentSize(ContentResolver resolver) {
+        String path = getLocalPath();
+        if (path != null) {
+            return new File(path).length();
+        }
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return Math.max(0, cursor.getLong(column));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The resolver knows no type for plain files, so theirs is looked up by file extension.
+     */
+    private String readContentMimeType(ContentResolver resolver) {
+        String path = getLocalPath();
+        if (path == null) {
+            return resolver.getType(uri);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
